The login screen forgets what the user has done whenever Android recreates it, for example on rotation or a system theme change. The agreement tick goes back to unticked and the screen returns to password login even if the user was on the verification-code panel. Any running send-code countdown is also lost, so the button becomes clickable again at once and invites duplicate code requests. The screen should come back as the user left it: the same agreement state, the same login panel, and the send-code button blocked for whatever time is left.

Today onCreate always starts from scratch. It sets the tag on tongyiImg to "kong", builds a fresh TimeCount of 60000 ms, and calls mmVis, so every new instance shows the password panel with the agreement unticked. Nothing is written in onSaveInstanceState, and onDestroy cancels the timer. After a configuration change the old instance is destroyed with its countdown stopped. The new instance inflates sendTxt with its layout label, and nothing recalls that a code was sent a few seconds earlier.

Three pieces of state are lost. The first is the agreement tick, held only as the view tag string ("kong" or "xuzhong") and the background image. The second is which panel is showing, which is implied only by the visibilities that mmVis and yzmVis set. The third is the countdown, which lives only inside the CountDownTimer. None of these sit in the EditTexts, which restore their own text, so the platform's automatic view state does not cover them.

For the panel I want a plain boolean, yzmMode, set to false in mmVis and true in yzmVis. Reading visibilities back out of yzmRel would work, but a field set at the one place each mode is entered is clearer. The comment that yzmVis mirrors every setting in mmVis stays true. For the agreement I save the tag as a string. On restore I apply the same two steps the toggle in onViewClicked uses: setBackgroundResource with moren_b, then setTag("xuzhong"). Any other saved value leaves the "kong" default from onCreate in place, so a missing or odd value degrades to unticked. That is the safe direction, because initData and the send-code branch refuse to act when the agreement is unticked.

The countdown needs a little more care. A CountDownTimer cannot report its remaining time, so I record when it will end, as an SystemClock.elapsedRealtime value in a countdownEnd field, whenever a countdown starts. I clear it to 0 in TimeCount.onFinish. The onError branch of the send request calls time.cancel() and then time.onFinish() directly, so that path also resets countdownEnd, and its comment stays accurate. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time, while elapsedRealtime only moves forward.

I save the end moment, not the remaining milliseconds. If I saved the remaining time at save time, a long gap before restore, such as the process being killed in the background and restored minutes later, would bring back a stale value and block the button for no reason. With the end moment, the restore computes countdownEnd minus elapsedRealtime() and gets the real remaining time. elapsedRealtime restarts from zero after a reboot, though, so a saved end from before a reboot could lie far ahead of the new clock. For that reason I cap the remaining time at 60000 ms, the normal countdown length, with Math.min. If the remaining time is below 1000 ms the button is simply left free. A timer that short would only flash "(0秒)" before calling onFinish.

Starting a countdown now happens in one helper, startCountdown(millis). It cancels the existing timer, builds a new TimeCount with the given length and the same 1000 ms interval, records countdownEnd, and starts it. The send-code success path calls it with 60000 instead of time.start(), so the first countdown behaves exactly as before. It still starts only after the server confirms the send, as the nearby comment says. The restore path calls it with the remaining time. I considered keeping a single TimeCount and only restarting it, but its length is fixed in the constructor, so a restored countdown of, say, 45 seconds needs a new instance. The TimeCount built in onCreate stays, so time is never null when onError calls cancel and onFinish before any send has happened.

The restore happens in a restoreState method called from onCreate right after mmVis. The defaults are applied first and the saved state then overrides them. This keeps a first launch identical to today: savedInstanceState is null there, so the method returns at once. The comment that the screen opens in password-login mode needs mending to say that a saved state can override this. The ordering also matters for the panel. yzmVis is called only when the saved flag is true, after mmVis has already run, so both modes end in exactly the same view state that a tap on the tabs would produce.

Here is an example. A user ticks the agreement, switches to verification-code login, sends a code and rotates the phone 15 seconds later. Under the present lines the new screen shows the password panel, the agreement image is unticked with tag "kong", and sendTxt shows its layout label and is clickable. Tapping send right away reports "请勾选《用户手册》和《隐私政策》". Once the user ticks again, a second code is sent after only 15 seconds. Under the new lines the saved end lies about 45000 ms ahead. restoreState ticks the agreement, calls yzmVis and starts a 45000 ms TimeCount. The first onTick disables sendTxt and shows 45000/1000, that is "(45秒)", and the button is released when that countdown finishes, 60 seconds after the original send.

In a second example the user stays on the password panel, never sends a code and rotates. The saved state holds tag "kong", yzmMode false and countdownEnd 0. restoreState changes nothing, because the tag is not "xuzhong", the flag is false and the end is not positive. The screen is identical to a fresh start, as it is today.

Other things stay as they are. onDestroy still cancels whatever timer time refers to, which after startCountdown is the new one, so no stale ticks reach the views of a destroyed instance. loginKG and update() are untouched. update() still runs on every onCreate, which its comment already states. The bundle keys are private to this activity and only ever read back by it, so no stored format another part of the program depends on is involved. The only new import is android.os.SystemClock.

A test should recreate the activity with an ActivityScenario after ticking the agreement and switching to code mode. It should then assert that the tag of tongyiImg is "xuzhong" and that yzmRel is visible. A second test should fake a successful send, recreate the activity, and assert that sendTxt is not clickable and shows a seconds label. It should then check that the button returns to "发送验证码" and becomes clickable once the clock passes the end. A restore with no saved bundle should match the current first-launch state exactly.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -132,6 +133,17 @@
      */
     String loginKG ="kai";   //点击确定更新和关闭更新
     /**
+     * True while the verification-code panel is showing; kept across recreation.
+     */
+    private boolean yzmMode = false;
+    /**
+     * Elapsed-realtime moment at which the send-code countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
+    private static final String STATE_TONGYI = "state_tongyi";
+    private static final String STATE_YZM_MODE = "state_yzm_mode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Requested together before the download; a download starts only when both are granted.
      */
     private String[] kk_Permiss = new String[]{//获取安装、储存权限
@@ -157,8 +169,9 @@
         // removed as they are typed.
         setEditTextInputSpace(phoneET, 11);
         setEditTextInputSpace(mmET, 35);
-        // The screen opens in password-login mode.
+        // The screen opens in password-login mode unless a saved state asks for the code panel.
         mmVis();
+        restoreState(savedInstanceState);
 
         initView();
     }
@@ -319,7 +332,7 @@
                                 CdyUtils.getGsonStr(loginBean, "hahago");
                                 // The countdown starts only after the server confirms the send, so
                                 // a failed request never locks the button.
-                                time.start();//发送验证码后点击获取验证码发送按钮失效
+                                startCountdown(60000);//发送验证码后点击获取验证码发送按钮失效
                                 Toast.makeText(LoginActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 
                             }
@@ -353,6 +366,7 @@
 
     //密码登录可见
     private void mmVis() {
+        yzmMode = false;
         yzmRel.setVisibility(View.GONE);
         mmRel.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the space of jsbdTxt in the layout so the rows do not shift when the
@@ -368,6 +382,7 @@
 
     //验证码可见
     private void yzmVis() {
+        yzmMode = true;
         yzmRel.setVisibility(View.VISIBLE);
         mmRel.setVisibility(View.GONE);
         jsbdTxt.setVisibility(View.VISIBLE);
@@ -401,6 +416,52 @@
         public void onFinish() {
             sendTxt.setText("发送验证码");
             sendTxt.setClickable(true);
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Starts a send-code countdown of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = tongyiImg.getTag();
+        outState.putString(STATE_TONGYI, tag == null ? null : tag.toString());
+        outState.putBoolean(STATE_YZM_MODE, yzmMode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the agreement tick, the login panel and any remaining send-code countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if ("xuzhong".equals(savedInstanceState.getString(STATE_TONGYI))) {
+            tongyiImg.setBackgroundResource(R.mipmap.moren_b);
+            tongyiImg.setTag("xuzhong");
+        }
+        if (savedInstanceState.getBoolean(STATE_YZM_MODE, false)) {
+            yzmVis();
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            // Capped at the full countdown, since the clock restarts from zero after a reboot.
+            long remaining = Math.min(end - SystemClock.elapsedRealtime(), 60000);
+            if (remaining >= 1000) {
+                startCountdown(remaining);
+            }
         }
     }
 
